The home list tests only ever page forward from a good start: five rows, then ten, then at most fifteen. Nothing checks what happens when the user keeps pulling for more once every game is already shown, in either the new or the hot mode. Nothing checks a load-more that the server refuses, which should leave the rows already on screen untouched. Switching back from hot to new is checked only on its first page, so a paging count carried over between modes would go unnoticed. These cases need coverage because a list that repeats, drops or misplaces rows is easy to miss by eye.

The home list tests drive paging through `pullHomeList`. It scrolls the wrapper's ScrollView to its end or its top, drags the wrapper with `pull`, gives the looper two seconds, and then waits until `list().getCount()` equals the expected row count. `homeListPagesRefreshesAndRowsOpenTheGame` goes from 5 to 10 to `Math.min(15, gamesOut())` and back to 5 with a refresh. `aFailedRefreshLeavesTheListInStep` answers the new-game call with a fail status and expects 0 rows. `newAndHotButtonsSwitchTheListAndItsPaging` pages the hot list to 10, switches back to new, and waits for 5 rows ordered by `created`.

That leaves three holes, all in the one area of the home list's paging state. First, no test pulls for more once the list already holds every game that is out. That is exactly where a paging bug would show: an off-by-one page index could append the last page a second time, and a reset on an empty answer could clear the rows. Second, only a failed refresh is covered. A failed load-more is the more delicate case, because the right outcome is to keep the rows already shown. The refresh test's comment records that a refresh with no games once emptied the rows without telling the list, and the append path could hide the same kind of slip. Third, the test whose name promises that the new and hot buttons switch "the list and its paging" checks paging in hot mode only. After switching back to new it looks at the first page and stops. If the page counter were shared between the modes, the next load-more in new mode would ask for the wrong page, and nothing would notice.

To compare rows before and after a pull I need the list's content, not just its size. A same-size list with different games is exactly the failure I am after. So I add a small helper that collects the `Game` ids in row order from the adapter. I read from the adapter rather than from the ListView because the failed-refresh slip was the two getting out of step. Reading the adapter and then asserting `list().getCount()` separately checks both sides. The helper returns a `List<String>`, so `assertEquals` on two of them compares order as well as content. That needs `java.util.ArrayList` and `java.util.List` next to the existing `HashSet` and `Set` imports.

The second helper pages to the end. The pages hold 5 rows and the ceiling is `gamesOut()`, which the existing test already relies on through `Math.min(15, gamesOut())`. So the loop pulls for `Math.min(count + 5, all)` until the count reaches `all`. If the list ever stopped growing short of the ceiling, the `waitFor` inside `pullHomeList` would probably time out and fail the test, which is the right outcome. I considered hard-coding three pulls as the existing test does. That would tie the new test to the current size of the stand-in games table. The loop follows whatever `gamesOut()` says, so a change to the table does not quietly turn "past the end" into "in the middle".

The third helper asserts that one more load-more adds nothing. There is a subtlety here. When the expected count equals the current count, the wait inside `pullHomeList` is probably satisfied at once. `pullHomeList` does idle the looper for two seconds first, but an answer that lands a moment later could still change the rows after the assertion has passed. So the helper idles the looper for another second before it compares ids. It then asserts both the id list and `list().getCount()`. The same helper serves the end-of-list tests and the failed load-more test, because both have the same shape: the rows must come out exactly as they went in.

I considered asserting a toast for the failed load-more, since the fail answer carries a message. Whether the fragment shows it, and in what words, is not something these tests establish anywhere. Asserting it would invent behaviour. The row content is the observable thing that must hold, so that is what the test pins.

Take an example. With five rows shown after `startMain` and the new-game call answering `{"status":"fail","msg":"维护中"}`, no test today pulls the list for more. Under the new test, `pullHomeList(true, 5)` waits for five rows, the extra second passes, and the id list must equal the one taken before the pull. A fragment that cleared the rows, or that appended a stale copy of the first page, would fail. The first would show as 0 ids, the second as 10 ids or a count mismatch.

For the end of the list, suppose `gamesOut()` returned 12. The helper would pull for 10 and then for 12. The test then asserts `created` order over all 12 rows, and the `HashSet` in `assertRowsOrderedBy` rejects any repeat. One more pull must leave the same 12 ids. A refresh from there must come back to 5 rows, again ordered by `created`. Today that state is never reached. The deepest check stops at `Math.min(15, gamesOut())`, and it makes no further load-more once there.

The hot-mode end test does the same after pressing the hot button. It reuses the identity check from the existing switch test. It keeps the first new-mode item and waits until the list holds 5 rows whose first item is a different object. Waiting for a count of 5 alone would pass on the new-mode page that is already there. The rows must then be ordered by `download_count` all the way to the end. I am assuming the hot home list shares the `gamesOut()` ceiling. The comment on `gamesOut` describes it as the ceiling for "the home lists", in the plural, so that is probably right.

In the switch test, the addition is one load-more after coming back to new mode, expecting 10 rows ordered by `created`. The list was at 10 in hot mode and drops to 5 on the switch, so the existing wait for 5 is meaningful. A following load-more that gives 10 shows that the new mode paged from its own first page. If the hot counter had carried over, the pull would ask for page three. The count would probably then be 15, or 10 with rows out of order or repeated, and `assertRowsOrderedBy` catches the latter. I leave the hot refresh out of this test on purpose. Refreshing hot down to 5 and then switching to new would make the wait for 5 pass before the new rows arrive, and the order check would race.

The failed-refresh test stays as it is. The new failed load-more test answers the same `public/getGildNewGameV3` path, because the refresh test already establishes that this call feeds the new mode. I do not know the hot mode's call name, so I fake no failure for it.

Last, the class comment describes what the file exercises. It mentions the paging drags and the order check, but it says nothing about the end of the list or failed pages. I add a sentence so it stays an accurate map of the file. No existing assertion is loosened. The existing tests keep every check they make today, and the switch test only gains checks after its current ones.

@@ -5,7 +5,9 @@
  * login. startMain builds the activity and waits for home rows. Tests then click views and collect
  * intents with started or clickAndGet, both of which drain StartTest.nextStarted. The list pages
  * through simulated drags on its wrapper (pull, pullHomeList), and row order is checked against
- * the Backend games table. Tests change Backend rows before startMain so the first load sees them.
+ * the Backend games table. Paging is also followed to the last game out, in both modes, and through
+ * a refused page, where the rows already shown must stay exactly as they were. Tests change Backend
+ * rows before startMain so the first load sees them.
  */
 package com.fenranex.xyapp;
 
@@ -35,7 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static com.fenranex.xyapp.StartTest.nextStarted;
@@ -145,6 +149,34 @@
                     || v.length() == prev.length() && v.compareTo(prev) <= 0);
             prev = v;
         }
+    }
+
+    /** The ids of the adapter's rows in order, for comparing the list before and after a pull. */
+    private List<String> rowIds() {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < list().getAdapter().getCount(); i++) {
+            ids.add(((Game) list().getAdapter().getItem(i)).id);
+        }
+        return ids;
+    }
+
+    /** Pulls for more, 5 rows a page, until every game that is out is shown. */
+    private void pageToTheEnd() throws Exception {
+        final int all = gamesOut();
+        while (list().getCount() < all) {
+            pullHomeList(true, Math.min(list().getCount() + 5, all));
+        }
+    }
+
+    /** One more load-more keeps the rows exactly as they are, in the list and its adapter. */
+    private void assertAnotherPageChangesNothing() throws Exception {
+        List<String> before = rowIds();
+        pullHomeList(true, before.size());
+        // The wait in pullHomeList is met at once when the count already matches, so another
+        // second of looper time lets a late answer land before the rows are compared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, rowIds());
+        assertEquals(before.size(), list().getCount());
     }
 
     @Test
@@ -275,6 +307,34 @@
         assertEquals(first.id, started(SearchActivity.class.getName()).getStringExtra("game_id"));
     }
 
+    @Test
+    public void loadMorePastTheLastGameAddsNothing() throws Exception {
+        startMain();
+        pageToTheEnd();
+        assertEquals(gamesOut(), list().getCount());
+        assertRowsOrderedBy("created");
+        // Pulling again at the end must neither repeat the last page nor drop the rows shown.
+        assertAnotherPageChangesNothing();
+        assertRowsOrderedBy("created");
+        // A refresh from the end still starts over at the first page.
+        pullHomeList(false, 5);
+        assertRowsOrderedBy("created");
+    }
+
+    @Test
+    public void hotListPagesToItsEndWithoutRepeats() throws Exception {
+        startMain();
+        // Identity comparison detects that the hot button replaced the list's items.
+        final Object newFirst = list().getAdapter().getItem(0);
+        main.findViewById(R.id.home_fragment_hot_game_btn).performClick();
+        waitFor(() -> list().getCount() == 5 && list().getAdapter().getItem(0) != newFirst);
+        pageToTheEnd();
+        assertEquals(gamesOut(), list().getCount());
+        assertRowsOrderedBy("download_count");
+        assertAnotherPageChangesNothing();
+        assertRowsOrderedBy("download_count");
+    }
+
     /** Slip: a refresh that got no games emptied the rows without telling the list. */
     @Test
     public void aFailedRefreshLeavesTheListInStep() throws Exception {
@@ -284,6 +344,16 @@
         TestAnswers.answer("public/getGildNewGameV3", "{\"status\":\"fail\",\"msg\":\"维护中\"}");
         pullHomeList(false, 0);
         assertEquals(0, list().getAdapter().getCount());
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheRowsAlreadyShown() throws Exception {
+        startMain();
+        // The first page is in place before the fail status is set, so only the load-more is
+        // refused, and the rows it was meant to extend must stay in the list and its adapter.
+        TestAnswers.answer("public/getGildNewGameV3", "{\"status\":\"fail\",\"msg\":\"维护中\"}");
+        assertAnotherPageChangesNothing();
+        assertRowsOrderedBy("created");
     }
 
     @Test
@@ -298,6 +368,10 @@
         assertRowsOrderedBy("download_count");
         main.findViewById(R.id.home_fragment_new_game_btn).performClick();
         waitFor(() -> list().getCount() == 5);
+        assertRowsOrderedBy("created");
+        // The new mode pages from its own first page, so one load-more gives 10 rather than
+        // carrying on from the hot list's page count.
+        pullHomeList(true, 10);
         assertRowsOrderedBy("created");
     }
 
